The per-file handling in the video loader is hard to follow. Every step re-reads `mediaPaths[i]` and re-finds the last slash. The file name is found by searching the path for its own parent folder, and the path parsing is buried inside the background task. Make it simpler to read and easier to test on its own, while keeping exactly the same files listed, log output and labels.

Inside `doInBackground`, each loop pass stores the absolute path in `mediaPaths[i]` and then takes it apart in place. `parent` is the substring up to the last slash. `dest` is `mediaPaths[i].substring(mediaPaths[i].indexOf(parent) + mediaPaths[i].lastIndexOf("/"))`. The extension starts at the last dot of the whole path, or is empty when there is none. The pieces are logged, and the entry is added to `statusList` when the trimmed extension equals ".mp4". The awkward part is `dest`. `parent` is always a prefix of the path, so `indexOf(parent)` is always 0, and the expression is just the substring from the last slash. The code searches the path twice to land where it already was. It also indexes the array element nine times, which hides that only one string is involved.

I want to move the per-path work into a private method, `addIfVideo`, that takes one path string. It finds the last slash once, uses that index for both `parent` and `dest`, and keeps the extension, log call and ".mp4" check exactly as they are. The loop then only fills `mediaPaths[i]` and hands it over. I considered switching to `File.getName()` and reading the extension from the name only. That would drop the leading slash that `LabelHolder` receives today in `dest`. I am not changing that, so I keep the string arithmetic and only simplify it. Sorting, the `files == null` check and `onPostExecute` stay as they are.

Edge cases stay the same. Every entry from `listFiles` has an absolute path, so a slash is always present and `substring(0, nameStart)` does not see -1, just as before. A path with no dot still gives an empty extension and is skipped. The comparison is still case-sensitive after trimming. The method still runs on the background thread and writes into the same `statusList` that the loader just reset. The explanatory comments move with the code. The example comment now belongs on the method. The remark about a name without a dot becomes "a path without a dot", which is what `lastIndexOf(".")` on the whole path really checks.

Take "/storage/emulated/0/WhatsApp Media/clip.mp4". Today `parent` is "/storage/emulated/0/WhatsApp Media", `indexOf(parent)` is 0, and `dest` is "/clip.mp4". The extension is ".mp4", so the entry is kept. Under the new method, the single slash index gives the same `parent` and `dest`, and the same entry is kept with the same log text. Now take "/storage/emulated/0/WhatsApp Media/notes". It gives an empty extension before and after, and it is skipped both times. "clip.MP4" is skipped both times as well.

A test should call the path handling directly with paths like these. It should check that `statusList` gains a holder whose label is "/clip.mp4", and that it stays unchanged for "notes", "clip.MP4" and "image.jpg".

@@ -44,6 +44,28 @@
         Arrays.sort(files, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
     }
 
+    /**
+     * Keeps the entry at the given path when it is an .mp4 file. Example: for
+     * "/storage/emulated/0/WhatsApp Media/clip.mp4", parent is
+     * "/storage/emulated/0/WhatsApp Media", dest is "/clip.mp4" with the leading slash, and
+     * extension is ".mp4". A path without a dot gives an empty extension and is skipped.
+     */
+    private void addIfVideo(String mediaPath) {
+        int nameStart = mediaPath.lastIndexOf("/");
+        String parent = mediaPath.substring(0, nameStart);
+        String dest = mediaPath.substring(nameStart);
+        int extensionStart = mediaPath.lastIndexOf(".");
+        String extension = extensionStart >= 0 ? mediaPath.substring(extensionStart) : "";
+
+        Log.d("VideoTeest----", "restoreImage: "+parent+"  "+dest+"    "+extension);
+
+        // After trimming, the match is exact and case-sensitive, so a name ending in .MP4 is
+        // left out.
+        if (extension.trim().equals(".mp4")) {
+            statusList.add(new LabelHolder(mediaPath, dest));
+        }
+    }
+
     private void bindViews(View view) {
         recyclerView = view.findViewById(R.id.remote_images_list);
         emptyView = view.findViewById(R.id.textView_empty);
@@ -72,25 +94,7 @@
                     mediaPaths = new String[files.length];
                     for (int i = 0; i < files.length; i++) {
                         mediaPaths[i] = files[i].getAbsolutePath();
-
-                        // Example: for "/storage/emulated/0/WhatsApp Media/clip.mp4", parent is
-                        // "/storage/emulated/0/WhatsApp Media", dest is "/clip.mp4" with the
-                        // leading slash, and extension is ".mp4". A name without a dot gives an
-                        // empty extension and is skipped.
-                        String parent = mediaPaths[i].substring(0, mediaPaths[i].lastIndexOf("/"));
-                        String dest = mediaPaths[i].substring(mediaPaths[i].indexOf(parent) + mediaPaths[i].lastIndexOf("/"));
-                        int extensionStart = mediaPaths[i].lastIndexOf(".");
-                        String extension = extensionStart >= 0 ? mediaPaths[i].substring(extensionStart) : "";
-
-                        Log.d("VideoTeest----", "restoreImage: "+parent+"  "+dest+"    "+extension);
-
-
-                        // After trimming, the match is exact and case-sensitive, so a name ending
-                        // in .MP4 is left out.
-                        if (extension.trim().equals(".mp4")) {
-                            statusList.add(new LabelHolder(mediaPaths[i], dest));
-
-                        }
+                        addIfVideo(mediaPaths[i]);
                     }
                     return null;
                 }
